Calling initPlayer on a VideoPlayer that already holds a MediaPlayer leaves the old one alive with nothing pointing to it, and its progress ticks keep running. It can go on playing, and its callbacks still change the flags meant for the new player. A replaced player should be freed together with its ticks. If setup fails, an onVideoError handler must be able to call release without initPlayer crashing afterwards. Release should also finish all of its cleanup when one step throws. Keep the public fields and methods usable as they are today.

The starting point is that initPlayer treats its job as pure construction. It clears released, playing and prepared, then assigns a new MediaPlayer straight over the mediaPlayer field. If a player is already there, nothing resets or releases it. The field was the only reference this class kept, so after the assignment neither pause nor release can reach the old object.

That matters more here than an ordinary leak would, because each MediaPlayer is set to loop. An old player that was running does not fall silent at the end of the clip. It restarts, and the new player starts beside it. The user probably hears two soundtracks, and pausing stops only one of them.

The second effect is on the flags. Every MediaPlayer gets a PreparedListener, an InfoListener and so on, all bound to the same VideoPlayer except the shared CompletionListener. The class comment says PreparedListener sets prepared and then calls tryPlay. Say player A is still preparing when initPlayer runs again and creates player B. prepared goes to false for B, then A finishes and sets it to true. If the other conditions hold, B is asked to start before its own preparation is done. Freeing A first closes this, because a released MediaPlayer delivers no further callbacks.

The progress handle has the same gap. disposable is filled in by PreparedListener, and only release disposes it. When initPlayer runs over a live player, the handle stays active, and the next prepared callback overwrites the field. From then on nobody can stop the first series of ticks, and two series probably report progress for one view.

The failure path is a separate way to end up in a bad state. Inside initPlayer the catch block calls onVideoError, and only after that does the method read the mediaPlayer field again and register listeners on it. Suppose setDataSource throws and the handler answers by calling release, which is a natural reaction to an error. The field is now null, the local variable picks up that null, and setOnPreparedListener throws a NullPointerException out of initPlayer, outside the try. Once the listeners are registered before the source is set, the callback is the last thing the method does, and initPlayer returns normally with released true and the field null.

Registering early also reads better for the success case. Today prepareAsync is called first and the prepared listener arrives afterwards, which works only as long as the callback cannot be delivered in between. That is probably true when everything runs on the main thread, but there is no reason to depend on it. I register after reset, so the listeners go onto a player in a known idle state.

release has its own weakness, and initPlayer would inherit it if it reused that code as it stands. reset, release, the assignment of null and the disposal of the handle all sit in one try. If reset throws, for example because other code has already released the object through the public field, the remaining three steps are skipped. The field keeps a dead player and the ticks go on. I want each step to run whatever happened to the one before it, while still printing the exception as the class does everywhere.

The obvious shortcut is to call release at the top of initPlayer. I decide against it because release also states an intention: it sets released so that tryPlay is blocked. initPlayer would clear the flag straight away, so it would work, but it mixes "this view is finished" with "this player is being replaced". A private freePlayer that leaves the gating flags alone says what both callers need, and release becomes the flag plus that call. Asking every caller to release first is the other option. ErrorListener already does so according to the class comment, but the rule is easy to miss, and initPlayer is the only place that can enforce it.

One choice needs care: what to do with a player whose setup has just failed. Freeing it at once and leaving null would look tidiest. However, VideoPlayFragment calls seekTo directly on player.mediaPlayer, and a null there after a failed setup would turn a harmless call into a crash unless it is guarded. So the failed object stays in the field, as it does now, and the next initPlayer or release frees it. Nothing is lost for good, and external code sees the same kind of value as before.

The existing rebuild path should not notice the change. ErrorListener goes through release and then initPlayer, so by the time initPlayer runs the field is null and the handle is disposed. freePlayer then finds nothing to free, and the rest proceeds as before. The first call on a fresh VideoPlayer is the same case. I keep the order of work inside the cleanup too, with the MediaPlayer first and the handle second, and I leave the disposed handle in its field.

There is one small ordering difference in the cleanup. The mediaPlayer field becomes null before reset and release are called on the old object, not after. This is deliberate: if either call throws, later calls to pause or tryPlay already skip the dead player. On a single thread no caller can tell the difference, apart from the failure case, where it is the point.

To check it with values, take a VideoPlayer holding a prepared, looping A and an active handle, and call initPlayer again. Under the present lines the field points to B, prepared is false, A is neither reset nor released, and the handle's isDisposed is still false. Under the new lines A has received reset and release, isDisposed is true, the field points to B, and prepared is false until B's own callback arrives.

Tests should pin down three things. The first is the replacement case just described. The second is a data source that throws combined with a listener whose onVideoError calls release: initPlayer must return without an exception, onVideoError must fire once, and the field must end up null. The third is a player whose reset throws: release must still call release on it, null the field and dispose the handle. A test that the failed player remains in the field when the handler does nothing would also be worthwhile, since it protects the direct seekTo call.

What I would still check is whether any code relies on holding its own reference to the old MediaPlayer across an initPlayer call, since that object is now dead. This is unlikely, because the public field is the usual way in. The comments on mediaPlayer, disposable, initPlayer and the class itself also need to state the new rule, as the one on disposable currently names only release as the place where cleanup happens.

@@ -4,7 +4,8 @@
  * initPlayer. PreparedListener sets prepared and resume sets attached, and both then call tryPlay.
  * Playback starts only once all conditions meet. The listener classes in this package write back
  * into the public fields, and ErrorListener rebuilds the MediaPlayer through release and
- * initPlayer.
+ * initPlayer. At most one MediaPlayer is alive per VideoPlayer: initPlayer frees the one it
+ * replaces together with its progress ticks, and release frees the current one in the same way.
  */
 package app.ui.common;
 
@@ -27,6 +28,9 @@
 
     /**
      * 视频播放器组件
+     * <p>
+     * Null before the first initPlayer and after release. A MediaPlayer whose setup failed stays
+     * here until the next initPlayer or release frees it.
      */
     public MediaPlayer mediaPlayer;
 
@@ -67,7 +71,8 @@
      */
     public long position;
     /**
-     * Handle stored by PreparedListener and disposed in release if still active.
+     * Handle stored by PreparedListener. It belongs to the current MediaPlayer and is disposed
+     * with it, in release or when initPlayer builds a replacement, if still active.
      */
     public u620_2 disposable;
 
@@ -143,10 +148,18 @@
 
 
     /**
-     * Needs surface and videoUrl set first. Resets released, playing and prepared, then prepares
-     * asynchronously, so prepared becomes true later in PreparedListener.
+     * Needs surface and videoUrl set first. Frees the MediaPlayer of an earlier call if there is
+     * one, resets released, playing and prepared, then prepares asynchronously, so prepared
+     * becomes true later in PreparedListener.
+     * <p>
+     * When the setup fails, onVideoError is the last thing that happens here, so the listener may
+     * call release or initPlayer from it.
      */
     public final void initPlayer() {
+        // The old MediaPlayer has to go before the flags are reset. It loops, so it would play on
+        // next to the new one, and its PreparedListener could set prepared while the new one is
+        // still preparing.
+        freePlayer();
         try {
             this.released = false;
             this.playing = false;
@@ -154,6 +167,9 @@
             this.mediaPlayer = new MediaPlayer();
             MediaPlayer mediaPlayer = this.mediaPlayer;
             mediaPlayer.reset();
+            // Registered before the source is set and preparation starts, so no callback can be
+            // missed and nothing is left to do after a failure.
+            attachListeners(mediaPlayer);
             // Looping is on, so playback restarts at the end instead of stopping.
             mediaPlayer.setLooping(true);
 
@@ -169,16 +185,26 @@
             System.currentTimeMillis();
         } catch (Exception e) {
             // Failures while building the player, setting the source or starting preparation are
-            // reported through onVideoError.
+            // reported through onVideoError. The failed MediaPlayer is left in the field, because
+            // other classes use the field directly; the next initPlayer or release frees it.
+            // Nothing may touch the MediaPlayer after the callback, which can release it.
             e.printStackTrace();
             PlayerListener listener = this.listener;
             if (listener != null) {
                 listener.onVideoError();
             }
         }
+    }
+
+
+    /**
+     * Registers all callbacks on a newly built MediaPlayer.
+     *
+     * @param mediaPlayer the MediaPlayer that initPlayer is setting up
+     */
+    private void attachListeners(MediaPlayer mediaPlayer) {
         // Each new MediaPlayer gets fresh listener instances bound to this player, except the
         // shared CompletionListener.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnInfoListener(new InfoListener(this));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
@@ -222,15 +248,51 @@
         // Setting released first blocks tryPlay; initPlayer clears it again when a new MediaPlayer
         // is built.
         this.released = true;
-        try {
-            if (this.mediaPlayer != null) {
-                // The field is nulled after release so that later pause, tryPlay and release calls
-                // skip the freed MediaPlayer.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-            if(disposable!=null&&(!disposable.isDisposed())){
+        freePlayer();
+    }
+
+
+    /**
+     * Frees the current MediaPlayer and stops its progress ticks. Does nothing when there is
+     * neither. The gating flags are left alone: release and initPlayer set them differently.
+     */
+    private void freePlayer() {
+        MediaPlayer oldPlayer = this.mediaPlayer;
+        // The field is nulled before the calls that can throw, so that later pause, tryPlay and
+        // release calls skip the old MediaPlayer even when freeing it fails half way.
+        this.mediaPlayer = null;
+        if (oldPlayer != null) {
+            freeMediaPlayer(oldPlayer);
+        }
+        stopProgressTicks();
+    }
+
+    /**
+     * Resets and releases a MediaPlayer that is no longer in the field.
+     *
+     * @param oldPlayer the MediaPlayer to free
+     */
+    private void freeMediaPlayer(MediaPlayer oldPlayer) {
+        try {
+            oldPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate from reset, so a failed reset does not keep the MediaPlayer's resources alive.
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the handle stored by PreparedListener. Without this the next PreparedListener
+     * would overwrite an active handle, and its ticks could not be stopped any more.
+     */
+    private void stopProgressTicks() {
+        try {
+            if (disposable != null && (!disposable.isDisposed())) {
                 disposable.dispose();
             }
         } catch (Exception e) {
